The invoice formatter spells out the same plumbing for every placeholder. Each header field, each total and each detail-row column repeats the full getReplaceString call, with a nested getParseString call and, for amounts, a nested convertFloat call. The detail block also looks up the end marker twice. The blank-value check is four branches that all assign the same non-breaking space.

Adding or checking a field means reading through that noise, and one amount could easily skip the decimal formatting unnoticed. The goal is less repetitive code. The generated HTML must stay exactly as it is for every template and invoice.

Today getInvoiceString fills the template one placeholder at a time. Each line has the shape documentString = getReplaceString(documentString, PLACEHOLDER, getParseString(value)). For money values the inner value is itself convertFloat(amount). The detail loop repeats the same shape on tmpStr1 for eight of its nine columns, and ITEM_TOTAL repeats it once more after the rows are spliced in. The behaviour is fine, but there are really only two rules. A text value is made HTML-safe, with blanks turned into &nbsp;. An amount is first formatted to two decimals and then made HTML-safe. Those two rules are written out in full roughly twenty-five times.

I want each rule to live in one place. I will add two small private helpers next to the escaping code. replaceText takes the document, the placeholder and a value, and returns getReplaceString(document, placeholder, getParseString(value)). replaceAmount takes a double and returns getReplaceString(document, placeholder, getParseString(convertFloat(value))). Each call site then names only the placeholder and the value, and whether a field is an amount can be read from the helper's name.

Overload resolution needs care here. Some getters pass their result straight to getParseString, such as getSerialid, getItemid, getRemark, getDisplayInvoiceId and getWordTotal. Their return types are probably String, but I have not checked them, and getParseString also has a double overload. A numeric return type would quietly select that overload today. If replaceText accepted only a String, such a call would stop compiling. To rule that out I will give replaceText a second overload taking a double that delegates to getParseString(double). Java then resolves replaceText exactly as it resolves getParseString today. A String goes to the escaping overload. A primitive number, char or boxed number widens or unboxes to the double overload in both cases. Every value therefore reaches the same conversion method it reaches now.

Both helpers call the existing public methods convertFloat, getParseString and getReplaceString rather than copying their bodies. A subclass that overrides any of them therefore keeps the same effect on the output. I make the helpers private so the class's public surface stays the same. Other code in the program creates the formatter with new InvoiceHTMLDocumentFormatter() and relies only on the public formatting entry points, which keep their signatures.

The quantity column stays out of this scheme on purpose. It is written as String.valueOf((int)detail.getQty()), with no decimal formatting and no escaping, so a zero quantity prints as 0 and not as a blank. Forcing it through either helper would change what the invoice shows. That line and its explanatory comment stay word for word. Also unchanged are the order of substitutions, the dateFormat.format call on getInvdate and the comment about a null date.

In the detail extraction, documentString.indexOf(INVOICE_DETAIL_END) is evaluated twice: once to compute endindex and again as the end bound of the substring that holds the row template. The startlength local exists only for a single addition. I will compute the end-marker position once into a local. endindex becomes that local plus the marker's length, and the row template becomes the substring from startindex plus the start marker's length up to that local. The values are identical because the string is not modified between the two lookups. If a marker is missing, the same negative index reaches substring and the same StringIndexOutOfBoundsException propagates. That exception is not caught, since the catch handles only ArrayIndexOutOfBoundsException. I keep the comment about using only the first START and END markers, reworded to name the new local.

In getParseString(String), four branches each assign "&nbsp;" and a fifth assigns escapeHtml(strValue), all through an outValue variable that is returned at the end. I will collapse these into one condition that returns "&nbsp;" immediately, followed by a plain return of the escaped value. The condition keeps each check as it stands and in the same order: strValue == null, strValue.trim().equalsIgnoreCase(""), equalsIgnoreCase("null") and equalsIgnoreCase("None"). The null check comes first, so short-circuiting protects the trim call exactly as the else-if chain did. Whitespace-only input still becomes a blank. "NULL" and "none" are still caught by the case-insensitive comparisons, and the literal "None" with surrounding spaces is still escaped instead of blanked, because that comparison runs on the untrimmed value.

I considered going further and driving the header from a table of placeholder and getter pairs. The getters return different types, though, and some values need extra work first: the date goes through dateFormat.format, and the word total is computed from getTotal. A table would need reflection or a stack of small adapters, which makes the code harder to follow than the straight list. Calling each getter explicitly through a well-named helper keeps the code readable and type-checked.

Two examples. Take a template containing "<td>{$DISCOUNT}</td>" and a discount of 1234.567. The current line produces convertFloat's "1,234.57", getParseString finds nothing to escape, and the result is "<td>1,234.57</td>". With the change, replaceAmount makes the same three calls in the same order and gives "<td>1,234.57</td>". Now take a detail row whose template contains "{$ITEM_DESC1}" and whose description is "A&B <x>". Today getParseString escapes it to "A&amp;B &lt;x&gt;". replaceText passes the value to that same method and gets the same text, while a description of "none" still becomes "&nbsp;" on both paths.

Inside the row loop, each iteration still starts from the untouched invoiceDetailsString and appends to detailRows. Only the shape of the substitution calls changes, so no value can leak from one row into the next. ITEM_TOTAL is still substituted after the splice, now through replaceAmount, so a placeholder inside the repeated block and one outside it still behave as before.

A test should compare full output before and after on a template that uses every placeholder once. It should also cover a detail block with two rows, empty and "None" text values, an ampersand in a description, a fractional quantity such as 2.75 (still printed as 2), and zero amounts (still printed as 0.00). A second template without any detail rows should still come out with the marked block and both markers removed.

@@ -114,42 +114,41 @@
 				String documentString = templateString;
 
 				DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-					documentString = getReplaceString(documentString ,DEALER_NAME						,getParseString(printInfo.getShipname()));	
-					documentString = getReplaceString(documentString ,INVOICE_ID						,getParseString(printInfo.getDisplayInvoiceId()));	
-
-					documentString = getReplaceString(documentString ,ADDRESS_1							,getParseString(printInfo.getShipaddr1()));	
+					documentString = replaceText(documentString ,DEALER_NAME			,printInfo.getShipname());
+					documentString = replaceText(documentString ,INVOICE_ID			,printInfo.getDisplayInvoiceId());
+
+					documentString = replaceText(documentString ,ADDRESS_1			,printInfo.getShipaddr1());
 					// The invoice date must be non-null here, since DateFormat.format cannot
 					// format a null date.
-					documentString = getReplaceString(documentString ,INVOICE_DATE						,getParseString(dateFormat.format(printInfo.getInvdate())));	
-					documentString = getReplaceString(documentString ,ADDRESS_2							,getParseString(printInfo.getShipaddr2()));	
-					documentString = getReplaceString(documentString ,CITY								,getParseString(printInfo.getShipcity()));	
-					documentString = getReplaceString(documentString ,COMMENT							,getParseString(printInfo.getInvcomment()));	
-
-					documentString = getReplaceString(documentString ,DISCOUNT							,getParseString(convertFloat(printInfo.getDiscount())));
-					documentString = getReplaceString(documentString ,SUB_TOTAL							,getParseString(convertFloat(printInfo.getSubtotal())));
-					documentString = getReplaceString(documentString ,INSTALL_FEE						,getParseString(convertFloat(printInfo.getTotalFee())));
-					documentString = getReplaceString(documentString ,TAXABLE							,getParseString(convertFloat(printInfo.getTaxableAmount())));
-					documentString = getReplaceString(documentString ,TAX								,getParseString(convertFloat(printInfo.getTaxes())));
-					documentString = getReplaceString(documentString ,TAX2								,getParseString(convertFloat(printInfo.getTaxes2())));
-					documentString = getReplaceString(documentString ,GTOTAL							,getParseString(convertFloat(printInfo.getTotal())));
+					documentString = replaceText(documentString ,INVOICE_DATE			,dateFormat.format(printInfo.getInvdate()));
+					documentString = replaceText(documentString ,ADDRESS_2			,printInfo.getShipaddr2());
+					documentString = replaceText(documentString ,CITY				,printInfo.getShipcity());
+					documentString = replaceText(documentString ,COMMENT			,printInfo.getInvcomment());
+
+					documentString = replaceAmount(documentString ,DISCOUNT			,printInfo.getDiscount());
+					documentString = replaceAmount(documentString ,SUB_TOTAL			,printInfo.getSubtotal());
+					documentString = replaceAmount(documentString ,INSTALL_FEE		,printInfo.getTotalFee());
+					documentString = replaceAmount(documentString ,TAXABLE			,printInfo.getTaxableAmount());
+					documentString = replaceAmount(documentString ,TAX				,printInfo.getTaxes());
+					documentString = replaceAmount(documentString ,TAX2				,printInfo.getTaxes2());
+					documentString = replaceAmount(documentString ,GTOTAL			,printInfo.getTotal());
 					// The spelled-out total is derived from the same getTotal value that fills
 					// GTOTAL, so the figures and the words agree.
-					documentString = getReplaceString(documentString ,WORD_TOTAL						,getParseString(printInfo.getWordTotal(printInfo.getTotal())));
-					documentString = getReplaceString(documentString ,COMPANY_NAME						,getParseString(printInfo.getCompanyName()));
-					documentString = getReplaceString(documentString ,TERMS1							,getParseString(printInfo.getTerms()));
+					documentString = replaceText(documentString ,WORD_TOTAL			,printInfo.getWordTotal(printInfo.getTotal()));
+					documentString = replaceText(documentString ,COMPANY_NAME			,printInfo.getCompanyName());
+					documentString = replaceText(documentString ,TERMS1				,printInfo.getTerms());
 
 
 					/**
 					 * Start Invoice Details 
 					 */
 					int startindex = documentString.indexOf(INVOICE_DETAIL_START);
+					int endmarkerindex = documentString.indexOf(INVOICE_DETAIL_END);
 					// Only the first START marker and the first END marker are used; the row
-					// template is the text strictly between them, and endindex points just past
-					// the END marker so the later splice drops both markers.
-					int startlength = INVOICE_DETAIL_START.length();
-
-					int endindex = documentString.indexOf(INVOICE_DETAIL_END)+INVOICE_DETAIL_END.length();
-					String invoiceDetailsString = documentString.substring(startindex+startlength,documentString.indexOf(INVOICE_DETAIL_END));
+					// template is the text strictly between them, ending at endmarkerindex, and
+					// endindex points just past the END marker so the later splice drops both markers.
+					int endindex = endmarkerindex+INVOICE_DETAIL_END.length();
+					String invoiceDetailsString = documentString.substring(startindex+INVOICE_DETAIL_START.length(),endmarkerindex);
 					String detailRows = "";
 					// With a null or empty details vector detailRows stays empty, so the marked
 					// block and both markers vanish from the output.
@@ -165,17 +164,17 @@
 							// never carry into the next.
 							tmpStr1 = invoiceDetailsString;
 							detail = (InvoiceDetail)vecDetails.elementAt(i);
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_SR_NO1			,getParseString(detail.getSerialid()));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_ITEM1				,getParseString(detail.getItemid()));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_DESC1				,getParseString(detail.getDescription()));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_CD_NO1			,getParseString(detail.getRemark()));
+							tmpStr1 = replaceText(tmpStr1 ,ITEM_SR_NO1			,detail.getSerialid());
+							tmpStr1 = replaceText(tmpStr1 ,ITEM_ITEM1				,detail.getItemid());
+							tmpStr1 = replaceText(tmpStr1 ,ITEM_DESC1				,detail.getDescription());
+							tmpStr1 = replaceText(tmpStr1 ,ITEM_CD_NO1			,detail.getRemark());
 							// Quantity is cast to int and neither formatted nor escaped, so 2.75
 							// prints as 2 and a zero quantity prints as 0 rather than a blank.
 							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_QTY1				,String.valueOf((int)detail.getQty()));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_UOM1				,getParseString(detail.getUOMDisplayName()));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_PRICE1				,getParseString(convertFloat(detail.getPrice())));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_FEE1				,getParseString(convertFloat(detail.getFee())));
-							tmpStr1 = getReplaceString(tmpStr1 ,ITEM_TOTAL1				,getParseString(convertFloat(detail.getAmount())));
+							tmpStr1 = replaceText(tmpStr1 ,ITEM_UOM1				,detail.getUOMDisplayName());
+							tmpStr1 = replaceAmount(tmpStr1 ,ITEM_PRICE1			,detail.getPrice());
+							tmpStr1 = replaceAmount(tmpStr1 ,ITEM_FEE1			,detail.getFee());
+							tmpStr1 = replaceAmount(tmpStr1 ,ITEM_TOTAL1			,detail.getAmount());
 							
 							detailRows+=tmpStr1;
 						}							
@@ -188,7 +187,7 @@
 					 * End Invoice Details 
 					 */
 
-					documentString = getReplaceString(documentString , ITEM_TOTAL, getParseString(convertFloat(printInfo.getItemTotal())));	
+					documentString = replaceAmount(documentString , ITEM_TOTAL, printInfo.getItemTotal());
 							
 					return documentString;
 
@@ -225,20 +224,13 @@
 	 */
 	public String getParseString (String strValue)
 	{
-		String outValue = strValue;
-
-		if(strValue == null){
-			outValue = "&nbsp;";
-		}else if(strValue.trim().equalsIgnoreCase("")){
-			outValue = "&nbsp;";
-		}else if(strValue.equalsIgnoreCase("null")){
-			outValue = "&nbsp;";
-		}else if(strValue.equalsIgnoreCase("None")){
-			outValue = "&nbsp;";
-		}else{
-			outValue = escapeHtml(strValue);
-		}
-		return outValue;
+		if(strValue == null
+				|| strValue.trim().equalsIgnoreCase("")
+				|| strValue.equalsIgnoreCase("null")
+				|| strValue.equalsIgnoreCase("None")){
+			return "&nbsp;";
+		}
+		return escapeHtml(strValue);
 	}
 
 	/**
@@ -266,6 +258,31 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Replaces every occurrence of the placeholder with the HTML-ready form of a text value.
+	 */
+	private String replaceText(String documentString, String placeholder, String value)
+	{
+		return getReplaceString(documentString, placeholder, getParseString(value));
+	}
+
+	/**
+	 * Numeric counterpart of replaceText, so each value keeps reaching the getParseString
+	 * overload it reached before.
+	 */
+	private String replaceText(String documentString, String placeholder, double value)
+	{
+		return getReplaceString(documentString, placeholder, getParseString(value));
+	}
+
+	/**
+	 * Replaces every occurrence of the placeholder with the amount formatted by convertFloat.
+	 */
+	private String replaceAmount(String documentString, String placeholder, double value)
+	{
+		return getReplaceString(documentString, placeholder, getParseString(convertFloat(value)));
+	}
+
 
 	/**
 	 * To Replace the Occurnaces of String with other
